The rival can repeat the same hit over and over at full strength. The combat rules already keep a short memory of recent moves by base name. Today that memory only keeps a written plan from opening with one of those moves. It never makes a repeated hit weaker, so spamming one strike costs nothing.

I want a hit's push to fall off while the same base move keeps showing up in that memory, down to a fixed floor. Callers that don't ask for this must get exactly what they get now.

Recent moves are stored through `pushRecent`. It appends the base name of each move to `recentMoves` and drops the oldest entries until at most `RECENT_WINDOW` remain, which is 3 today. Because it stores base names, variants of one move collapse into the same entry. The controller passes that memory to `pickPlanWithNames` as the openers to avoid, so a new plan doesn't start with something just used. That is the only place the memory has any effect. Once a move is chosen, the strength of the hit is computed from `specFor` and `difficultyDamage`, and neither one looks at the memory.

`difficultyDamage` multiplies `scaledDamage`, which is the spec's knockback halved from behind, by `difficultyFactor` of the target mob. Nothing in that chain can tell a fresh move from the third copy in a row. That is the gap. The memory already holds exactly the information needed and is already kept by base name, so a repetition penalty should read from it rather than keep a separate counter.

I want three pieces. The first is a count of how many times a move's base name sits in the memory. It has to use `ArenaMoves2.baseName` the same way `pushRecent` does, so a variant matches its base. It should return 0 for a null name, mirroring how `pushRecent` ignores null. The second is a factor computed from that count. The third is a four-argument `difficultyDamage` that multiplies the existing three-argument result by that factor.

The three-argument `difficultyDamage` stays untouched, so the call in the brain keeps returning what it returns today. The penalty only applies where a caller opts into the new overload. I considered folding the penalty into `specFor` or `scaledDamage`. `specFor` is a pure lookup by name, and the controller uses it without any unit state, so threading the memory through it would change its meaning for every caller. That is the wrong place.

The factor works like this. In the controller, the move is pushed into the memory when it is chosen, and the strike spec is read later from `lastMove`. So the hit being resolved is probably already counted once by the time its push is computed; the exact ordering still has to be checked at the call site. I therefore treat one occurrence, or none, as no penalty. Each extra occurrence multiplies by `REPEAT_SCALE`, set to 0.75, via `Math.pow(REPEAT_SCALE, occurrences - 1)`. The result is clamped from below by `REPEAT_FLOOR`, set to 0.5.

With the window at 3, the count can be at most 3, which gives 0.75 squared = 0.5625, and the floor is never reached. The floor exists so that widening `RECENT_WINDOW` later can't drive a spammed move toward zero. I also add a convenience `repeatFactor(UnitState, String)` that chains the count and the factor. That way a caller holding the state and the move name doesn't have to get the composition right itself.

Here is a concrete case. Take `arena_golem_golpe`, whose spec has knockback 0.6, hit from the front against a mob whose `difficultyFactor` is 1.0. Today `difficultyDamage` gives 0.6 no matter how often the move was used. With the new overload and three copies in memory, it gives 0.6 × 0.5625 = 0.3375. With two copies it gives 0.6 × 0.75 = 0.45. With one copy it stays 0.6.

A backstab from behind with the same three copies gives 0.6 × 0.5 × 0.5625 = 0.16875, because the two scales simply multiply.

Edge cases. A null name counts as zero and yields factor 1. A negative or zero occurrence count also yields 1, so a caller passing a stale or default count never gets a boost above the plain value, and the factor is never above 1. Variants such as the two `arena_golem_barrido` keys are separate base names if `baseName` keeps them apart, so they don't penalise each other. Whether that holds depends on `baseName` and probably should stay that way. The memory itself is not modified by counting, so reading it has no effect on the openers later passed to `pickPlanWithNames`.

Tests should pin down several things. `recentCount` must return 0 for null and must match a variant against its base name. `repeatFactor(0)` and `repeatFactor(1)` must both be 1.0, `repeatFactor(2)` must be 0.75 and `repeatFactor(3)` must be 0.5625. A large count must stop at 0.5. The four-argument `difficultyDamage` must equal the three-argument one when the count is 1. After pushing the same move four times, the convenience factor must still read 3 copies, since the window drops the oldest.

@@ -117,6 +117,12 @@
 
     /** Tope de la memoria de golpes recientes. */
     static final int RECENT_WINDOW = 3;
+    /**
+     * Castigo por repetir: cada vez de mas que el mismo golpe base aparece en la memoria multiplica el
+     * empujon por {@link #REPEAT_SCALE}, sin bajar de {@link #REPEAT_FLOOR}.
+     */
+    static final double REPEAT_SCALE = 0.75;
+    static final double REPEAT_FLOOR = 0.5;
     static final float HEAVY_WEIGHT = 150f, WEIGHT_STEP = 50f;
     static final int MIN_STEP = 1;
 
@@ -128,6 +134,21 @@
         // are dropped first, keeping at most RECENT_WINDOW.
         s.recentMoves.addLast(ArenaMoves2.baseName(name));
         while (s.recentMoves.size() > RECENT_WINDOW) s.recentMoves.removeFirst();
+    }
+
+    /**
+     * Cuantas veces aparece el golpe, por su nombre base, en la memoria de recientes; 0 para {@code null}.
+     * Si el golpe ya se guardo con {@link #pushRecent}, cuenta tambien esa vez.
+     */
+    static int recentCount(UnitState s, String name) {
+        if (name == null) return 0;
+        // Compared by base name, as pushRecent stores them, so variants count as the same move.
+        String base = ArenaMoves2.baseName(name);
+        int count = 0;
+        for (String recent : s.recentMoves) {
+            if (base.equals(recent)) count++;
+        }
+        return count;
     }
 
     /** Nada hasta 150; por encima, un paso por cada 50 de mas, con tope de uno. */
@@ -223,6 +244,22 @@
     }
 
     /**
+     * Factor por repeticion segun cuantas veces esta el golpe en la memoria. Una vez o ninguna da 1; cada
+     * vez de mas multiplica por {@link #REPEAT_SCALE}, con piso {@link #REPEAT_FLOOR}.
+     */
+    static double repeatFactor(int occurrences) {
+        // The hit itself is usually already in memory, so only the extra copies count. With
+        // RECENT_WINDOW 3: 2 copies give 0.75, 3 give 0.5625.
+        if (occurrences <= 1) return 1.0;
+        return Math.max(REPEAT_FLOOR, Math.pow(REPEAT_SCALE, occurrences - 1));
+    }
+
+    /** Factor por repeticion del golpe {@code name} segun la memoria de {@code s}. */
+    static double repeatFactor(UnitState s, String name) {
+        return repeatFactor(recentCount(s, name));
+    }
+
+    /**
      * Escala segun quien recibe: solo baja, nunca sube de 1. La referencia es el zombi; la resistencia al
      * empuje descuenta el resto.
      */
@@ -239,6 +276,12 @@
         return scaledDamage(spec, backstab) * difficultyFactor(mob);
     }
 
+    /** Como la de tres argumentos, con el castigo por repetir el golpe {@code occurrences} veces. */
+    static double difficultyDamage(MoveSpec spec, boolean backstab, MobForm mob, int occurrences) {
+        // Never above the plain value: repeatFactor is at most 1.
+        return difficultyDamage(spec, backstab, mob) * repeatFactor(occurrences);
+    }
+
     /** Parte de los golpes que cuenta, sobre la suma 1 + 2 + ... + {@code cap}; 0 si alguno no es positivo. */
     public static double comboBonus(int hits, int cap) {
         if (hits <= 0 || cap <= 0) return 0;
